The flowing-details screen sometimes gives the user no feedback at all. When the refund, detail or sync request comes back with a status the presenter does not list (anything other than 1, 2 or -1, such as 0), the loading dialog closes and nothing else happens. Likewise, when a failing status arrives without a message, the view gets an empty or null text to show. Every non-success status should show an error, and a missing or blank server message should fall back to the generic app error text, the same way for all three requests.

Each of the three request methods builds an anonymous CallBack and does the same thing in onSuccess. A null bean shows the generic app_error string through onRefundError. A status of 1 triggers the request's own success method. Status 2 or -1 hands bean.message straight to onRefundError. Any other status falls through both branches, and the existing comment in requestRefund says so: it "calls neither view method, leaving only the dialog hidden by onFinish". The dialog disappears and the screen looks as if nothing happened, so the user cannot tell whether the refund, the detail load or the sync worked.

The second gap is smaller but sits in the same branch. When the status is 2 or -1, bean.message is passed on without any check. If the server sends an error status with a null or blank message, onRefundError gets exactly that, and the user sees an empty error or nothing readable. The presenter already has a good fallback for this, the app_error string it uses for null beans, failures and network errors. It just isn't used here.

I want one rule for all three callbacks. Status 1 is success. Every other status is an error. The error text is the server's message when it has visible content, and app_error otherwise. The rule belongs to the presenter as a whole, not to one request, so I will put it in a private method, handleStatus, that takes the status and the message. It returns true for status 1. For any other status it reports the error to the view and returns false. The calling onSuccess then reads as: null bean goes to the generic error, otherwise success only when handleStatus says so.

I pass status and message as two separate values instead of taking a bean. The three beans, FlowingDetailsBean, FlowDetailsBean and TongbuBean, each have their own status and message fields here. Nothing in this file suggests they share a supertype, and they probably don't. Taking plain values keeps the helper working for all three without touching the bean classes. The status comparisons in the current code compile against an int-like field, so passing bean.status to an int parameter behaves like the existing comparisons.

One alternative the code suggests is to add an else branch to each of the three if/else-if chains. That fixes the silent case but copies the message-fallback logic three times, and the three chains would drift apart the next time someone edits one of them. Another alternative is a new view callback for unknown statuses. That would mean changing FlowingDetailsContract and the activity that implements it. The view already treats every failure through onRefundError, including detail and sync failures, so there is no reason to widen the contract for this.

I will also add a small getGenericError method that returns MyApplication.getAppManager().getString(R.string.app_error). The helper and the null-bean branches in the three rewritten onSuccess methods need that text, and writing the full chain again in each place is what made these blocks hard to read. I will leave onFailure and onNetError as they are. They already show app_error, and rewriting them serves nothing in this task.

For a blank message I check for null or trim().isEmpty(). A message of only spaces is as useless to the user as an empty one, so it falls back too. A message with real content is passed through exactly as the server sent it, without trimming, so existing server texts look the same as today.

Here are the edge cases in concrete terms. Take a refund that returns status 0 with the message "order is being processed". Today onSuccess matches neither branch, onFinish hides the dialog, and the user sees nothing. Under the new rule handleStatus returns false after calling onRefundError("order is being processed"), so the user sees that text. Now take a sync that returns status -1 with a null message. Today onRefundError(null) is called. Under the new rule the user gets the app_error text. Status 1 is unchanged for all three: onRefundSuccess(), onFlowerDetailsSuccess(bean.data) and onTongbuSuccess(bean.message) are called just as before. The sync success still passes the raw message even if it is blank. That is a success path, and there is no success fallback string to offer.

This is a change callers will notice. Statuses outside 1, 2 and -1 now produce an onRefundError call, where before they produced no view call at all. Status 2 or -1 with an empty message now shows the generic text instead of the empty one. Nothing else changes. The null-bean path, the loading dialog texts in onStart, hideLoadingDialog in onFinish, and the failure and network-error texts all stay as they are. The activity constructs the presenter with itself as the view, and the constructor and the public request methods keep their signatures, so that call still compiles and works.

The comments need updating along with the code. The file header says onSuccess "checks the returned bean's status". I will extend that to say which statuses count as success and what error text is shown. The requestRefund comment that describes status 0 as silent becomes false and has to be rewritten. The detail and sync comments about bean.data, reuse of onRefundError, the success message and null bodies stay true and should stay near their lines.

The order of view calls within a response does not change. onSuccess still runs before onFinish in the existing CallBack flow, so an error for an unknown status appears while the dialog is closing, just as a status 2 error does today. handleStatus calls mView at most once and returns, so no response can produce both a success and an error call.

A test with a mocked IView and a stubbed model should cover the following. Status 0 with a message calls onRefundError with that message and never the success method. Status 2 with an empty or blank message calls onRefundError with the app_error text. Status 1 calls only the matching success method. A null bean still calls onRefundError with app_error. Running these across all three request methods would confirm the callbacks share the rule and have not drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Drives the flowing-details screen: each request method asks the model for a network call and
  * turns the CallBack events into view updates. onStart shows a loading dialog with a message for
- * that request, and onFinish hides it. onSuccess checks the returned bean's status. Failures,
- * network errors and a null bean all show the generic app_error string through onRefundError.
+ * that request, and onFinish hides it. onSuccess treats status 1 as success and reports every
+ * other status as an error, using the server's message when it has text and the generic
+ * app_error string otherwise. Failures, network errors and a null bean all show the generic
+ * app_error string through onRefundError.
  * mModel and mView are inherited from BasePresenter.
  */
 package com.bridarex.payment.activityflowing;
@@ -31,6 +33,30 @@
     }
 
     /**
+     * Applies the shared status rule: 1 is success, anything else (2, -1, 0 or any status the
+     * server adds later) is reported through onRefundError so the user always gets feedback.
+     *
+     * @param status  the status returned by the server
+     * @param message the server's message, which may be null or blank
+     * @return true only when the status means success
+     */
+    private boolean handleStatus(int status, String message) {
+        if (status == 1) {
+            return true;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            mView.onRefundError(getGenericError());
+        } else {
+            mView.onRefundError(message);
+        }
+        return false;
+    }
+
+    private String getGenericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
      * 撤销流水申请
      *
      * @param out_trade_no
@@ -47,17 +73,12 @@
 
             @Override
             public void onSuccess(FlowingDetailsBean bean) {
-                if (bean != null) {
-                    // Status 1 means success, while 2 and -1 pass the server's message to
-                    // onRefundError. Any other status, such as 0, calls neither view method,
-                    // leaving only the dialog hidden by onFinish.
-                    if (bean.status == 1) {
-                        mView.onRefundSuccess();
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onRefundError(bean.message);
-                    }
-                } else {
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (bean == null) {
+                    mView.onRefundError(getGenericError());
+                } else if (handleStatus(bean.status, bean.message)) {
+                    // Status 1 means success. Every other status, such as 2, -1 or 0, has
+                    // already been reported through onRefundError by handleStatus.
+                    mView.onRefundSuccess();
                 }
             }
 
@@ -96,17 +117,13 @@
 
             @Override
             public void onSuccess(FlowDetailsBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        // Only bean.data reaches the view, not the status or the message.
-                        mView.onFlowerDetailsSuccess(bean.data);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        // Detail failures reuse onRefundError, so the view handles them the same
-                        // way as a failed refund.
-                        mView.onRefundError(bean.message);
-                    }
-                } else {
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (bean == null) {
+                    mView.onRefundError(getGenericError());
+                } else if (handleStatus(bean.status, bean.message)) {
+                    // Only bean.data reaches the view, not the status or the message.
+                    // Detail failures reuse onRefundError through handleStatus, so the view
+                    // handles them the same way as a failed refund.
+                    mView.onFlowerDetailsSuccess(bean.data);
                 }
             }
 
@@ -144,17 +161,13 @@
 
             @Override
             public void onSuccess(TongbuBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        // A successful sync hands the server's message to the view instead of any
-                        // data.
-                        mView.onTongbuSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onRefundError(bean.message);
-                    }
-                } else {
+                if (bean == null) {
                     // A null body is treated like a failure and shows the generic error text.
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onRefundError(getGenericError());
+                } else if (handleStatus(bean.status, bean.message)) {
+                    // A successful sync hands the server's message to the view instead of any
+                    // data.
+                    mView.onTongbuSuccess(bean.message);
                 }
             }
 
